The multitool test only shows that a stack set one below the listed durability breaks on the next hit. It would still pass if a multitool wore out sooner than its listed durability. The test should pin the exact durability, so a lowered value is caught.

Each multitool row carries a durability: 1900 for the topaze multitool and 7000 for the star multitool. Today that number is used only once. The stack's damage is set to the durability minus one, one hit is made, and the test asserts the stack is empty. That bounds the durability from one side only. If the item's max damage were, say, 1000, a stack already at 1899 would still break on that hit and the test would pass. The row's number is never compared with what the item reports.

I want to close this from both sides. First, I assert that `func_77612_l()` on the item equals the row's durability, the same getter the tools test already uses for tiers. Second, I change the wear check to start two below the durability. For the topaze multitool that is 1898, and one hit must leave the stack intact with damage 1899. A second hit must then break it. With a max damage of 1900 the first hit brings damage to 1899, which is below the limit, and the second brings it to 1900, which breaks the stack. With a wrongly low max damage the first hit would already empty the stack, and `assertFalse` would fail. I could have kept the single hit at one below and only added the getter check. Checking the survive-then-break pair, though, pins the limit behaviour itself, not just the reported number.

To avoid casting `multitool[3]` twice, I read it once into an int next to the harvest level, as the loop already does for `level`. The row literals stay as they are. I also add the row-layout comment the other tables in this file carry, including the note that speeds must be float literals. The existing comment about "one below durability" becomes false, so I rewrite it to describe the two-below start. The earlier assertion that one hit plus one broken block give a damage of 2 is untouched. The extra hit reuses the same `func_77644_a` call with the player hitting itself, which already wears the stack in this test.

@@ -92,10 +92,14 @@
 
 	@Test
 	void multitoolsHarvestUpToTheirLevelDigAndWear() {
+		// Rows are item, harvest level, speed on a level 0 block and durability. Speeds must be
+		// float literals to equal the boxed float returned.
 		Object[][] multitools = {{TopazemultitoolItem.block, 4, 15f, 1900}, {StarmultitoolItem.block, 6, 35f, 7000}};
 		for (Object[] multitool : multitools) {
 			Item item = (Item) multitool[0];
 			int level = (int) multitool[1];
+			int durability = (int) multitool[3];
+			assertEquals(durability, item.func_77612_l());
 			assertTrue(item.func_150897_b(harvestLevel(level)));
 			assertFalse(item.func_150897_b(harvestLevel(level + 1)));
 			assertEquals(multitool[2], item.func_150893_a(Play.stack(item, 1), harvestLevel(0)));
@@ -105,9 +109,12 @@
 			assertTrue(item.func_77644_a(stack, player, player));
 			assertTrue(item.func_179218_a(stack, world, harvestLevel(0), new BlockPos(0, 63, 0), player));
 			assertEquals(2, stack.func_77952_i());
-			// One below durability, as 1899 of 1900 for the topaze multitool, so the next hit
-			// breaks the stack.
-			stack.func_196085_b((int) multitool[3] - 1);
+			// Two below durability, as 1898 of 1900 for the topaze multitool, the stack survives a
+			// hit; at one below, the next hit breaks it.
+			stack.func_196085_b(durability - 2);
+			item.func_77644_a(stack, player, player);
+			assertFalse(stack.func_190926_b());
+			assertEquals(durability - 1, stack.func_77952_i());
 			item.func_77644_a(stack, player, player);
 			assertTrue(stack.func_190926_b());
 		}
